The scan screen only ever shows the first page of pending friend requests. The page number to request next is tracked, but that page is never asked for, so someone with more requests than fit on one page cannot reach the rest from here. Scrolling the row close to its end should bring in the following page after the entries already there, until every request is loaded. The counter should match what the row holds. Later pages must not rerun the photo permission check, and a repeated or outdated page must not disturb the row. Reloading after the friend dialog still starts from page one.

The state for paging is half present. `loadPage` starts at 1, `loadData` passes it to `getUnconfirmedFriendsList`, and the observer sets it to the returned page plus one. After the first response it is therefore 2, but nothing goes on to use that value. The first request goes out with 1, and the friend dialog callback sets `loadPage` back to 1 before it calls `loadData`. The second page is known about and never fetched.

Calling `loadData` again at the end of the row is not enough, because the receiving side cannot accept a second page. `setAdapterData` always calls `removeItemViews` before `addItemDataList`, so page 2 would replace page 1 on screen. The counter would also show only the size of the newest page, since it is built from `data.list?.size`. Both the trigger and the handling of responses have to change.

Take a user with 45 pending requests, served 20 at a time. Under the present lines the page 1 response gives a counter of 20, a row of 20 entries and `loadPage` at 2, and it stays that way however far the row is swiped. Under the new lines the same response also records `loadedCount` as 20 and `totalCount` as 45. Scrolling near the end requests page 2, which takes the row and the counter to 40 and `loadPage` to 3. Page 3 brings the last 5, `loadedCount` equals `totalCount`, and no further request is made.

I split the handling by what a response means. A first page replaces the row and decides between showing the views and calling `checkPhotoPermission`, exactly as today. A later page only appends and refreshes the counter. Keeping one function with an append flag would leave the permission branch reachable from page 2, and a later response with a missing `total` could then start a permission check in the middle of a scroll. With two functions that cannot happen.

For the trigger I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. The latter runs many times during a single swipe and would need a guard against a burst of identical requests. Checking once when the scroll settles keeps the traffic low. The check passes when the last visible position is within `LOAD_MORE_DISTANCE`, which is 2, of the last item, so with 20 items it passes from position 17 onwards. The user does not have to land exactly on the final entry.

The obvious alternative is a loading flag that is set on request and cleared in the observer. I avoid it because the observer is the only place here that learns of an answer, and whether a failed request reaches it at all is something I would have to check in the view model. If a failure posts nothing, the flag would stay set and paging would stop for good. Without a flag, the next settled scroll simply asks for the same page again.

The price is that the same page can be requested twice, for example when the user swipes again before page 2 has arrived. The observer side absorbs this, because a later page is accepted only when it equals `loadPage`. The first page 2 response appends and moves `loadPage` to 3. The second one carries 2, no longer matches, and is dropped, so the row stays at 40 entries instead of growing to 60 with duplicates.

The same comparison protects the reload after the friend dialog. The callback sets `loadPage` to 1, so a page 3 response that was still on its way matches nothing and is ignored, while the page 1 answer replaces the row. One narrow case remains: an old page 2 response that arrives after the new page 1 would still be accepted, because the response carries nothing that tells the two loads apart. It takes a quick sequence of actions to get there and the next reload corrects it, so I accept it.

It also covers recreation of the activity. If the view model outlives the activity, `LiveData` hands its last value to the new observer, and with paging that value may be page 2 or 3. The new activity starts with `loadPage` at 1, so the replayed later page is dropped and the row is filled by the first page instead of starting in the middle of the list.

While `loadPage` is 1, the scroll check does nothing. That is the state between a reload and its answer, and asking for more then would only repeat page 1. It is also the state after a first response without a page number, where the next page is unknown. Such a response keeps its present treatment: it replaces the row and leaves `loadPage` alone. If a reload fails, the old row stays on screen and paging waits for the next successful reload.

The end of the data needs care, because `total` can disagree with what actually arrives. If a later page has a null or empty list, `totalCount` is lowered to `loadedCount`, otherwise every swipe at the end would request page 4, then 5, and so on. A first page with a null list leaves the views untouched as it does now, and it stops paging in the same way, so page 2 is not appended to a row left over from before the reload.

The stop condition assumes that `total` is the number of all pending requests rather than the size of one page. That is probably so, since the response carries the list separately, but it should be confirmed against the API. If it turned out to be a per-page count, the screen would stay on one page as it does today. In a similar way I rely on `addItemDataList` adding to the existing items, which the `removeItemViews` call in front of it strongly suggests.

I keep the counter tied to the number of loaded entries and do not switch it to `total`. For the first page the text is then the same as now, and it grows as pages come in. I also keep `notifyDataSetChanged` for appended pages. A range notification would be finer, but it needs exact adapter positions, and I do not want to assume that the base adapter counts nothing besides these items.

A test should feed the observer pages 1, 2 and 3 of the 45 entry example and expect counters of 20, 40 and 45, with no request after that. It should deliver page 2 twice and expect 40 entries, and deliver page 3 while `loadPage` is 1 and expect no change. It should also check that `checkPhotoPermission` runs for a first page whose total is 0 or null but never for a later page, and that an empty later page ends the requests. The other screens only start this activity through an `Intent`, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen, which also lists pending friend requests in a horizontal row. On creation
  * it loads one page of unconfirmed friends through the view model and observes the result to fill
- * the list and track the next page. Each decoded scan is checked with FriendHelper and routed by
+ * the list and track the next page, which is requested and appended when the row is scrolled close
+ * to its end. Each decoded scan is checked with FriendHelper and routed by
  * the user's isFriend value. Tapping a pending request opens a friend dialog; when that dialog
  * calls back, the list reloads from page one.
  */
@@ -34,11 +35,29 @@
 @Route(path = "/friend/scanPage")
 class ScanActivity : ScanPermissonActivity() {
 
+    companion object {
+        /**
+         * How many items before the last one the row may stop and still request the next page.
+         */
+        private const val LOAD_MORE_DISTANCE = 2
+    }
+
     /**
      * Page to request next; the observer sets it to the returned page plus one, so a response for
-     * page 2 makes it 3.
+     * page 2 makes it 3. It is also the only page after the first that the observer accepts.
      */
     private var loadPage = 1
+
+    /**
+     * Number of pending requests in the row, over all pages loaded so far.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Number of pending requests to expect; no further page is requested once loadedCount reaches
+     * it. It is lowered to loadedCount when a response brings nothing more.
+     */
+    private var totalCount = 0
 
     /**
      * The factory returns a new FriendViewModel whatever class is asked for, so only
@@ -71,36 +90,70 @@
     private fun observerModel() {
         viewModel.unConfirmFriends.observe(this, Observer<UnconfirmedFriends?> {
             if (it != null) {
-                // If the response has no page, loadPage keeps its old value.
-                it.page?.let { page -> loadPage = page + 1 }
                 setAdapterData(it)
             }
         })
     }
 
     /**
-     * A null list leaves everything unchanged. The counter shows the list size, not total, and the
-     * views are shown only when total is non-null and non-zero; otherwise checkPhotoPermission
-     * runs instead. The adapter's items are always replaced, not appended.
+     * The first page replaces the row and the page in loadPage is appended to it. Any other page is
+     * a repeat or was requested before a reload, so it is dropped.
      */
     private fun setAdapterData(data: UnconfirmedFriends) {
+        val page = data.page
+        when {
+            // If the response has no page, loadPage keeps its old value.
+            page == null -> showFirstPage(data)
+            page <= 1 -> {
+                loadPage = page + 1
+                showFirstPage(data)
+            }
+            page == loadPage -> {
+                loadPage = page + 1
+                appendPage(data)
+            }
+        }
+    }
+
+    /**
+     * A null list leaves the views unchanged and stops paging. The counter shows the number of
+     * loaded items, not total, and the views are shown only when total is non-null and non-zero;
+     * otherwise checkPhotoPermission runs instead.
+     */
+    private fun showFirstPage(data: UnconfirmedFriends) {
         val list = data.list
-        if (list != null) {
-            if (data.total != null) {
-                if (data.total != 0) {
-                    waitFriendNumView.text = getString(R.string.qr_wait_friend_num, data.list?.size)
-                    waitFriendRecyclerView.visibility = View.VISIBLE
-                    waitFriendNumView.visibility = View.VISIBLE
-                } else {
-                    checkPhotoPermission()
-                }
-            } else {
-                checkPhotoPermission()
-            }
-            userListAdapter.removeItemViews()
-            userListAdapter.addItemDataList(list)
-            userListAdapter.notifyDataSetChanged()
-        }
+        if (list == null) {
+            totalCount = loadedCount
+            return
+        }
+        loadedCount = list.size
+        totalCount = data.total ?: 0
+        if (totalCount != 0) {
+            waitFriendNumView.text = getString(R.string.qr_wait_friend_num, loadedCount)
+            waitFriendRecyclerView.visibility = View.VISIBLE
+            waitFriendNumView.visibility = View.VISIBLE
+        } else {
+            checkPhotoPermission()
+        }
+        userListAdapter.removeItemViews()
+        userListAdapter.addItemDataList(list)
+        userListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty list means that the last page has been passed, whatever total says.
+     */
+    private fun appendPage(data: UnconfirmedFriends) {
+        val list = data.list
+        if (list == null || list.isEmpty()) {
+            totalCount = loadedCount
+            return
+        }
+        loadedCount += list.size
+        data.total?.let { total -> totalCount = total }
+        waitFriendNumView.text = getString(R.string.qr_wait_friend_num, loadedCount)
+        userListAdapter.addItemDataList(list)
+        userListAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,6 +161,19 @@
      */
     fun loadData() {
         viewModel.getUnconfirmedFriendsList(loadPage)
+    }
+
+    /**
+     * May request the same page again while it is still loading; the observer drops the repeat.
+     */
+    private fun loadNextPageIfNeeded(manager: LinearLayoutManager) {
+        // While loadPage is 1 the first page is still awaited or came without a page number.
+        if (loadPage == 1 || loadedCount >= totalCount) {
+            return
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - LOAD_MORE_DISTANCE) {
+            loadData()
+        }
     }
 
     private fun initView() {
@@ -118,6 +184,13 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         waitFriendRecyclerView.layoutManager = manager
         waitFriendRecyclerView.adapter = userListAdapter
+        waitFriendRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(manager)
+                }
+            }
+        })
     }
 
 
@@ -177,7 +250,7 @@
                     }
                 }
                 // The callback resets loadPage to 1 before reloading, so the refreshed list starts
-                // from the first page.
+                // from the first page. Later pages that arrive before it are dropped.
                 FriendHelper.showFriendDialogAndScan(this@ScanActivity, data, null) {
                     loadPage = 1
                     loadData()
